The level tests only probe each band boundary from one side. The description test checks the values 0, 20, 40 up to 140, and the gauge colour test checks the first value of each band from 30 to 90. Neither looks just past an edge. A boundary that slips by one, such as 21 still reading as the lowest band or 39 already taking the next colour, would go unnoticed. Please pin both sides of every description and colour boundary, plus far values at both ends, so these mistakes fail a test.

The file exercises two mappings from a level to what the user sees. One is the description text that `activity.showNoiseState` writes into `R.id.text_show_state`. The other is the colour `MyView2.getColorByDbValue` returns for a sector of the gauge. Both are step functions with fixed edges, and both tests check them with a table of level and expected resource pairs.

The description test feeds 0, 20, 40, 50, 60, 70, 80, 90, 100, 120 and 140, then 141 and -1. The table's comment says that 0 and 20 both give db20 and 40 still gives db2040, so each band includes its upper edge. That settles one side of each boundary. Nothing checks the other side: no level just above an edge is probed. If the comparisons were shifted so that 21 still showed db20, or 41 still showed db2040, every current assertion would still pass, because the table only visits 20 and 40.

The gauge colour test has the mirror gap. It checks 29 and then the first value of each band, 30, 40, 50, 60, 70, 80 and 90. The test name says the bands start every ten from thirty to ninety, so the lower edges are pinned. Where each band ends is not. If `getColorByDbValue(39)` returned colorDB3 instead of colorDB2, the table would not notice. The same goes for 69: the table shows 60 is colorDB5 and 70 is colorDB7, with no colorDB6 band checked, but nothing confirms that 69 still gets colorDB5. Neither mapping is probed far from its range either, such as a very large level, a level deep below zero for descriptions, or 0 for the gauge.

Take two concrete inputs. Today, showing 21 asserts nothing. Under the new lines it must show db2040, since 20 is the top of db20 and 40 belongs to db2040. Today, `getColorByDbValue(39)` is never called. Under the new lines it must equal `color(R.color.colorDB2)`, since 30 starts colorDB2 and 40 starts colorDB3. Those are exactly the probes that catch a comparison that is off by one.

I add a second description test rather than stretching the existing table. The existing name states that bands end at their upper edges, and it should keep saying only that. The new test covers the other half: one step above each edge the next band takes over. Its table runs 1, 21, 41, 51, 61, 71, 81, 91, 101 and 121, mapped to db20, db2040, db4050, db5060, db6070, db7080, db8090, db90100, db100120 and db120140. Level 1 sits between 0 and 20, which both give db20, so it can only be db20. I also add interior points that are not adjacent to any edge: 30 in db2040, 110 in db100120 and 130 in db120140. These guard against a band that is correct only at its edges. The new test launches with the same tone as the existing one, because the activity has to exist before `showNoiseState` can be called.

For the gauge I add a companion test that walks the top of each band: 39, 49, 59, 69, 79 and 89, mapped to colorDB2, colorDB3, colorDB4, colorDB5, colorDB7 and colorDB8. The 69 entry carries a comment that it stays colorDB5 because 70 jumps straight to colorDB7. Without that comment a reader would expect colorDB6 there. Outside the range, 0 must read colorDB1, since everything below 30 does, and 130 must stay colorDB9, since 90 is the last start. The gauge test needs no activity or layout because `getColorByDbValue` returns a plain int, so it builds a `MyView2` directly, as the existing colour test does.

Both tests now repeat a show-and-compare or lookup-and-compare step many times. I pull each into a small private helper next to `color()`. One shows a level and asserts the description, labelled with the level. The other asserts the gauge colour for a level, with the same label. The existing tests then loop over their tables through these helpers. Their checks are unchanged: each assertion still uses the same expected value, the same actual value and the same "at" prefix. Only the wording at the call sites shrinks. The fixed placeholder assertion for negative levels stays inline, because it compares against a literal rather than a string resource.

On extremes, the existing test already expects 141 to stay in the top band and -1 to show the placeholder. I extend those to 1000 and -100, in the same places and under the same comments. The comments already describe all levels past the last edge and any negative level, so adding those values loosens nothing. If either extreme hit a different branch, such as an array index or a lookup table that runs out, these values would expose it where 141 and -1 might not.

I considered extra pixel checks on the drawn ring in the first test or in the clear-canvas test. The geometry of the spokes and the sweep past 68 is not something I can state from the lines here, and a pixel probe at a guessed point could sit on a spoke. I keep those tests as they are. The gap this change addresses is in the value-to-band mappings, which can be checked without any drawing.

The file header says what the class checks. I add a sentence saying that every band edge is now probed from both sides, at the edge and one step past it. A reader should understand why the tables look the way they do. The method names carry the rest: one says where description bands start, the other says how far each gauge colour runs.

Nothing outside the test file changes, and no production code is touched. The new tests only call `showNoiseState`, `getColorByDbValue`, `launchWithTone`, `text` and `activity`, all of which the file already uses in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks how a level becomes the readout number, its description and the gauge colours, by driving
  * MainActivity with a tone and calling its display methods directly. Gauge colours are checked by
  * drawing the view into a bitmap and reading single pixels, so each such test needs a laid-out
- * view of nonzero size.
+ * view of nonzero size. Every band edge is checked from both sides, at the edge itself and one step
+ * past it, so a comparison that is off by one shows up.
  */
 package com.ex.jo.plus.showdb;
 
@@ -38,6 +39,23 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /**
+     * Shows the given level and checks the description text that appears for it, naming the level
+     * in the failure message.
+     */
+    private void assertState(int level, int expectedId) {
+        activity.showNoiseState(level);
+        assertEquals("at " + level, activity.getString(expectedId), text(R.id.text_show_state));
+    }
+
+    /**
+     * Checks the colour the gauge picks for a level against a colour resource, naming the level in
+     * the failure message.
+     */
+    private static void assertGaugeColour(MyView2 gauge, int level, int colourId) {
+        assertEquals("at " + level, color(colourId), gauge.getColorByDbValue(level));
+    }
+
     @Test
     public void aToneShowsItsLevelItsDescriptionAndItsSectorOnTheGauge() throws Exception {
         launchWithTone(3277);
@@ -64,15 +82,34 @@
                 {100, R.string.db90100}, {120, R.string.db100120}, {140, R.string.db120140}};
 
         for (int[] edge : edges) {
-            activity.showNoiseState(edge[0]);
-            assertEquals("at " + edge[0], activity.getString(edge[1]), text(R.id.text_show_state));
+            assertState(edge[0], edge[1]);
         }
         // Levels past the last edge stay in the top band.
-        activity.showNoiseState(141);
-        assertEquals(activity.getString(R.string.db120140), text(R.id.text_show_state));
+        assertState(141, R.string.db120140);
+        assertState(1000, R.string.db120140);
         // A negative level shows this fixed placeholder text instead of a band.
         activity.showNoiseState(-1);
         assertEquals("     .     ", text(R.id.text_show_state));
+        activity.showNoiseState(-100);
+        assertEquals("     .     ", text(R.id.text_show_state));
+    }
+
+    @Test
+    public void descriptionBandsStartJustAboveTheirLowerEdges() {
+        launchWithTone(3277);
+        // One past each edge the next band takes over, so no band includes its lower edge; 1 still
+        // lies in the first band, since 0 and 20 both give db20.
+        int[][] justAbove = {{1, R.string.db20}, {21, R.string.db2040}, {41, R.string.db4050}, {51, R.string.db5060},
+                {61, R.string.db6070}, {71, R.string.db7080}, {81, R.string.db8090}, {91, R.string.db90100},
+                {101, R.string.db100120}, {121, R.string.db120140}};
+
+        for (int[] level : justAbove) {
+            assertState(level[0], level[1]);
+        }
+        // Inside a band, away from both of its edges, the description is the one of its upper edge.
+        assertState(30, R.string.db2040);
+        assertState(110, R.string.db100120);
+        assertState(130, R.string.db120140);
     }
 
     @Test
@@ -84,8 +121,24 @@
                 {60, R.color.colorDB5}, {70, R.color.colorDB7}, {80, R.color.colorDB8}, {90, R.color.colorDB9}};
 
         for (int[] band : bands) {
-            assertEquals("at " + band[0], color(band[1]), gauge.getColorByDbValue(band[0]));
+            assertGaugeColour(gauge, band[0], band[1]);
         }
+    }
+
+    @Test
+    public void gaugeColourBandsRunUpToTheNextEdge() {
+        MyView2 gauge = new MyView2(RuntimeEnvironment.getApplication(), null);
+        // One below each edge the colour is still the lower band's; 69 keeps colorDB5 because 70
+        // jumps straight to colorDB7.
+        int[][] justBelow = {{39, R.color.colorDB2}, {49, R.color.colorDB3}, {59, R.color.colorDB4},
+                {69, R.color.colorDB5}, {79, R.color.colorDB7}, {89, R.color.colorDB8}};
+
+        for (int[] band : justBelow) {
+            assertGaugeColour(gauge, band[0], band[1]);
+        }
+        // Everything below the first edge is colorDB1, and everything past the last edge stays colorDB9.
+        assertGaugeColour(gauge, 0, R.color.colorDB1);
+        assertGaugeColour(gauge, 130, R.color.colorDB9);
     }
 
     @Test
